The order details screen throws away almost all of the shipment tracking. The freight response carries a list of logistics entries, but only the entry at the end of that list ever reaches the screen, in the delivery line and its time. A customer who wants to see where a parcel has been has no way to do it. Tapping the delivery line or its time should open the full tracking history for the order, entry by entry. If no usable tracking exists yet, the tap should say so. The existing one-line summary should stay as it is.

Today, once the order details arrive and carry a delivery id, `loadLogisticDetails` posts to the freight action. On a 200 or 500 code with a usable list, it takes `size`. It writes `getStation()` of the entry at `size-1` into `tvDeliverType` and `getTime()` of the same entry into `tvTime`. Every other entry in `getLogistics()` is read by nothing and lost when the callback returns. With three entries (time t1 at station s1, t2 at s2, t3 at s3), the screen shows s3 and t3, and s1/t1 and s2/t2 cannot be reached at all. The freight action clearly returns a history, and the screen reduces it to its last point.

The wanted behaviour is additive. The summary line keeps showing exactly what it shows now, and a tap on either of the two views that hold it opens the whole list. I keep the existing `setText` calls untouched. After them, in the same branch, I walk every index from 0 to `size-1` and collect each entry into a list held by the activity. With the three-entry example, the summary still reads s3 and t3, and the dialog lists "t1  s1", "t2  s2" and "t3  s3" in the order the server sent them. I do not reverse or sort the entries. The screen already treats the end of the list as the current position, and the server's order is the only ordering I know to be meaningful.

I format each entry into a plain string at response time instead of keeping the logistics objects. That way the activity does not need to name the element type of `getLogistics()`. The dialog also gets exactly what it needs, and the bean graph is not held for the life of the screen. The field is a `List<String>` named `logisticTrace`, initialised once and final, so the click path never meets a null list.

I read time and station into `Object` locals rather than guessing their declared type. Both getters already feed `setText`, so they are probably strings. With `Object`, I can test each for null and leave it out, instead of letting concatenation print the word "null" into the dialog. An entry with time "t4" and no station becomes just "t4". An entry with neither field yields an empty line, and I drop it. A null entry anywhere in the list is skipped with `continue`. The existing guard only checks `get(0)`, so the loop's own null check is what protects the middle and end of the list.

Entries from different responses must never mix. I clear `logisticTrace` at the start of `loadLogisticDetails`, inside the `id!=null` check, before the request goes out. The list is filled only in the success branch, so every other outcome leaves it empty. That covers `onError`, an unparseable body, a code other than 200 or 500, and an empty list or a null first entry. In all of those cases except `onError`, `tvTime` is already hidden by the existing code, and a tap on the still-visible delivery line finds an empty trace. For example, if the freight action answers with code 300, the server message toast appears as before, the time view disappears, and a later tap shows the "no logistics" toast instead of a blank dialog. When the order has no delivery id at all, no freight request is made, the trace stays empty from construction, and the tap behaves the same way.

For wiring the taps, the code offers two routes. The file already uses ButterKnife's `@OnClick` for the back icon, and `onViewClicked` switches on the view id. Extending that annotation would be the obvious move. However, the binding class that calls `onViewClicked` is probably generated from these annotations, and adding ids changes what that class has to wire. I want the existing back-button path to stay exactly as it is. I therefore set one plain `View.OnClickListener` on `tvDeliverType` and `tvTime` in `onCreate`, after `ButterKnife.bind(this)` has filled those fields and before `loadOrdersDetails()` starts the request. The anonymous-class style matches the callbacks already in the file, which use no lambdas.

For showing the list, the alternative would be a permanent list in the layout, filled with rows. That means new layout resources and a new view to bind, which reaches beyond this class. It also pushes the screen's existing sections further down for a detail most customers look at only occasionally. A dialog with `setItems` over the trace array needs nothing but the platform's `android.app.AlertDialog`. It scrolls by itself when the history is long, and it goes away with the confirm button. I pass a null item listener, because tapping a row has nothing to do. With a null listener the platform leaves the rows inert, and the dialog stays open until the button is pressed.

The labels follow the file's habit of inline Chinese literals for user-facing text, as the status and invoice labels do. The dialog is titled "物流信息" with "确定" as its button. The empty case toasts "暂无物流信息" through `ToastUtil.showToast`, the same helper every other message in the activity uses. I keep the showing logic in its own private method, `showLogisticTrace`, next to `loadLogisticDetails`. The two are read together, and the click listener then stays a one-line delegation.

Several comments need to follow the change. The class header says the freight request writes one logistics entry into the delivery and time views. That remains true, but it now also has to mention that every entry is kept and that tapping either view lists them. The javadoc on `loadLogisticDetails` gains a sentence about the trace being emptied before each request. The comment above the `size-1` lines stays correct, because those lines do not change.

Some things deliberately stay as they are. The order request, the progress dialog, the address and invoice handling, and the `addMsg` ordering are not touched. The 500-as-success rule stays. Hiding `tvTime` on failures stays, and so does the `size-1` choice for the summary. The request parameters and URLs sent to the server are identical.

One consequence is worth noting. `tvTime` is hidden in several failure paths, but `tvDeliverType` stays visible with its layout text. The delivery line is therefore the one target that is always tappable, and the empty-trace toast is what keeps that tap from looking broken. I also place the collecting loop after the two summary `setText` calls, not before. This keeps the existing display order of operations intact: whatever the summary does with the last entry happens exactly as now, and only then is the trace gathered.

A test for this should drive the freight callback with canned responses and check the contents of the trace. A three-entry success should give three strings in server order, and the summary should still show the last entry. A list with a null in the middle should give two strings. An entry with a null station should give the time alone. Codes 200 and 500 should both fill the trace, while 300 should leave it empty. An unparseable body should leave it empty too. A second call to `loadLogisticDetails` should start from an empty list. On the UI side, a test should check that tapping `tvDeliverType` with an empty trace raises the toast and no dialog, and that with a filled trace it opens a dialog with one row per entry.

None of this changes what other code relies on. `loadLogisticDetails` and `loadOrdersDetails` keep their signatures, and the adapter that opens this screen with a bundle still passes the same extras. The back-button binding keeps calling `onViewClicked` as before.

@@ -4,12 +4,14 @@
  * posts the stored user id and the order id to the server's order_details action, then fills the
  * status, address, goods, price breakdown, invoice and time views from the parsed response. When
  * the response carries a delivery id, loadLogisticDetails makes a second request to the freight
- * action and writes one logistics entry into the delivery and time views. The addMsg field is
- * filled during address handling and read again later in the same callback for the invoice
- * receiver address, so those steps must stay in that order.
+ * action and writes one logistics entry into the delivery and time views. It also keeps every
+ * entry of that answer, and tapping either of those views lists the whole trace in a dialog. The
+ * addMsg field is filled during address handling and read again later in the same callback for
+ * the invoice receiver address, so those steps must stay in that order.
  */
 package com.dalvotec.dalvotec.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailsActivity extends BaseAcitivity {
 
@@ -160,6 +165,11 @@
      * receiver block is shown.
      */
     private String orderType=null;
+    /**
+     * Every usable logistics entry of the latest freight response, formatted as time and station,
+     * in the order the server sent them. Empty until loadLogisticDetails gets a usable answer.
+     */
+    private final List<String> logisticTrace = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +187,16 @@
                 rlAcceptInfo.setVisibility(View.GONE);
             }
         }
+        // Tapping the delivery line or its time opens the full logistics trace, since those two
+        // views only show the entry at the end of the list.
+        View.OnClickListener traceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLogisticTrace();
+            }
+        };
+        tvDeliverType.setOnClickListener(traceListener);
+        tvTime.setOnClickListener(traceListener);
         loadOrdersDetails();
 
 
@@ -519,11 +539,29 @@
     }
 
     /**
+     * Lists every logistics entry kept from the freight response in a dialog. Before the freight
+     * answer arrives, or when it carried no usable entry, only a toast is shown.
+     */
+    private void showLogisticTrace() {
+        if (logisticTrace.isEmpty()) {
+            ToastUtil.showToast("暂无物流信息");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("物流信息")
+                .setItems(logisticTrace.toArray(new String[logisticTrace.size()]), null)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
      * Unlike the order request, this one shows no progress dialog. A failure only shows a toast
-     * and leaves tvTime as it is.
+     * and leaves tvTime as it is. The kept logistics trace is emptied before each request, so only
+     * entries from the latest successful response can appear in the trace dialog.
      */
     public void loadLogisticDetails(String id) {
         if (id!=null){
+            logisticTrace.clear();
             userId = SharePrefsHelper.getString("UserId", "");
             OkHttpUtils.post().url("https://www.farmshop.example/index.php?controller=myorderapp&action=freight")
                     .addParams("user_id", userId).addParams("id", id).build().execute(new StringCallback() {
@@ -549,6 +587,29 @@
                                 // time, so with three entries index 2 is shown.
                                 tvDeliverType.setText(callBackResult.getData().getLogistics().get(size-1).getStation());
                                 tvTime.setText(callBackResult.getData().getLogistics().get(size-1).getTime());
+                                // Every non-null entry is kept in server order, so the dialog can
+                                // list the whole trace and not only the entry shown above. Null
+                                // fields are left out instead of being printed as text.
+                                for (int i = 0; i < size; i++) {
+                                    if (callBackResult.getData().getLogistics().get(i) == null) {
+                                        continue;
+                                    }
+                                    Object time = callBackResult.getData().getLogistics().get(i).getTime();
+                                    Object station = callBackResult.getData().getLogistics().get(i).getStation();
+                                    StringBuilder line = new StringBuilder();
+                                    if (time != null) {
+                                        line.append(time);
+                                    }
+                                    if (station != null) {
+                                        if (line.length() > 0) {
+                                            line.append("  ");
+                                        }
+                                        line.append(station);
+                                    }
+                                    if (line.length() > 0) {
+                                        logisticTrace.add(line.toString());
+                                    }
+                                }
                             }else {
                                 tvTime.setVisibility(View.GONE);
                             }
